A result payload describes a single attempt in isolation. When a learner reads the same sentence again, nothing in it says whether the total score, the individual words, the fluency or the rhythm got better or worse, so every page has to keep the earlier payload and work that out itself.

We want a result that can be compared with an earlier attempt and then carries the differences under the key "progress", laid out like the scores themselves. Attempts at different texts, or cancelled ones, must give no comparison. Results that are never compared must serialize exactly as they do today.

The payload is a plain tree of values. HybridResult holds one Result, and Result holds its flags, a list of Details with a word and a score, and an ExtraInfo with its Fluency and Rhythm groups. Everything in that tree is about one recording. I see no place for a relation between two recordings, so the question a learner asks on a second try, whether it went better, has no answer in the data the page receives.

A page can work it out, but the work is less trivial than it looks. It has to hold on to the old payload, subtract every measure, cope with groups that are absent on one side, and pair up words that may occur more than once. This class knows the shape of both sides, so the comparison belongs here, where it is written once and every page reads the same answer.

The simplest alternative is to hang the previous Result on the new one and let the page subtract. I reject that because the previous one may itself carry a predecessor, so a practice session would build a growing chain, and each payload would repeat the whole earlier result. Storing only the differences keeps the addition small and never holds a reference to the older object.

For the shape of the differences I reuse Details and ExtraInfo instead of inventing parallel types. A page that already reads extraInfo.fluency.overall then finds the change at progress.extraInfo.fluency.overall, with nothing new to learn. The price is that the same class now has two meanings depending on where it sits, so the comments on both classes have to say so, and the new Progress class states it as well.

Not every number is a measure. ExtraInfo also has rec and recscore, and a difference between two recognised strings or two status codes means nothing, so both stay null inside a comparison. The same reasoning keeps the identifiers, the tip and the paths of Result out of Progress. Accuracy, conf, integrity and recordDuration are quantities, so they are subtracted, as are the members of Fluency and Rhythm. I make no claim about whether a larger value is better for speed or pause; the payload reports the signed change and the page decides how to present it.

Two attempts are only comparable when they are readings of the same text. I require txt to be present and equal on both sides. A missing txt counts as not comparable, because guessing would produce confident numbers about unrelated sentences. A cancelled attempt on either side is refused too, since its scores describe a recording the learner abandoned. I deliberately do not require last to be true: its comment says it is false when there is no server result, so that condition would also shut out results that are otherwise fine.

When the attempts are not comparable, updateProgress sets progress back to null instead of leaving whatever was there. Otherwise a Result compared twice, the second time against a different sentence, would still show the numbers of the first comparison. Passing null as the earlier attempt goes the same way, which suits the first reading of a sentence, where there is nothing to compare with.

Words need the most care. Take an earlier reading of "the cat the" with scores 70, 60 and 90, and a new one with 75, 60.5 and 88. Today the payload of the second reading holds just its own three scores. With the comparison in place the word list under progress holds 5, 0.5 and -2. A lookup keyed on the word alone would keep only the last "the" and report -15 for the first one, which tells the learner the opposite of the truth.

So I take the earlier entries in order and use each at most once: the first "the" pairs with the first unused "the", the second with the next. Pairing strictly by index would be shorter, but one extra or missing entry would shift every word after it. There is a limit I accept. If the earlier list lacks its first "the", the new first "the" pairs with the later one. Sentences are short, so scanning the remaining entries for each word costs nothing worth optimising.

The resulting list has one entry for each entry of the current wordDetails, in the same order, with null where the current entry is null, has no word, or has no partner. That lets a page read both lists with one index. If I dropped the unpaired words instead, the page would have to match words again, which is the work this is meant to remove. A paired word whose score is missing on one side keeps its word and has no score.

The arithmetic itself has a trap. The fields are typed as Number, so an Integer may meet a Float or a Double. Subtracting through double turns 0.7 minus 0.6 into 0.09999999999999998, and 85 minus 80 into 5.0. Going through the decimal text of each number with BigDecimal gives 0.1 and 5. It also works for numbers that Gson has read back from JSON, whose text is the original literal, so an earlier attempt restored from storage can be compared like a fresh one.

A NaN or infinite value has no decimal form, and BigDecimal rejects its text with a NumberFormatException. I treat that as a missing value and leave the difference null. Letting NaN through would be worse than useless, because Gson refuses to write it by default and the whole payload would fail because of an optional extra. Absent values on either side give null in the same way, and never a zero, since zero means the learner scored the same.

Compatibility rests on the new field staying null until someone asks for a comparison. With Gson's default settings a null field is dropped, so an uncompared payload has the same keys as before. Speecheva builds a HybridResult in transformResult and hands it a Result through setResult; that keeps working as it is, and its payloads gain nothing until it, or another caller, supplies the earlier attempt. If some caller uses a Gson instance that writes nulls, it would see an extra null key, which probably does not happen here but should be checked. Because that module holds the outer object, I also offer the comparison on HybridResult, which passes it on when there is a result inside.

A test should pin the JSON of an uncompared result, with no progress key, and then the "the cat the" case with its 5, 0.5 and -2. It should cover a different txt, a null txt, a cancelled flag on each side, and a second comparison that clears the first. One case should have fluency on only one side and expect no fluency under progress, one should feed NaN and still serialize, and one should confirm that the earlier Result and its word list are unchanged afterwards, since the pairing consumes a copy.

@@ -3,7 +3,8 @@
  * it to JSON, so each field name here becomes a key the page reads, with nested objects for word
  * details and scoring extras. The outer object holds one Result under "result". Gson reads the
  * fields directly, not through the getters, so unusual getter names such as getintegrity do not
- * change the keys.
+ * change the keys. A Result that has been compared with an earlier attempt also carries the
+ * differences under "progress"; without a comparison that key is absent.
  */
 package com.cyvonex.app.lib.speechevaluation.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @Keep
@@ -33,6 +35,16 @@
         this.result = result;
     }
 
+    /**
+     * Compares the held result with the one of an earlier attempt, see
+     * {@link Result#updateProgress(Result)}. Does nothing while no result is held.
+     */
+    public void updateProgress(HybridResult previous) {
+        if (this.result != null) {
+            this.result.updateProgress(previous == null ? null : previous.result);
+        }
+    }
+
     @Keep
     public static class Result {
         /**
@@ -88,6 +100,11 @@
          * Copied from the "last" field of the server result; false when there is no server result.
          */
         private boolean last;
+        /**
+         * Change against an earlier attempt at the same text. Null until updateProgress is given
+         * a comparable attempt, and Gson's default settings then leave the key out.
+         */
+        private Progress progress;
 
         public Result() {
         }
@@ -196,8 +213,94 @@
             this.last = last;
         }
 
-        /**
-         * One scored word: the word and its score as the SDK reports them.
+        public Progress getProgress() {
+            return this.progress;
+        }
+
+        public void setProgress(Progress progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * Fills progress with the change from an earlier attempt to this one. The attempts are
+         * comparable only if both have the same reference text and neither was cancelled;
+         * otherwise progress is reset to null. The earlier attempt is only read.
+         */
+        public void updateProgress(Result previous) {
+            if (!isComparableWith(previous)) {
+                this.progress = null;
+                return;
+            }
+            Progress change = new Progress();
+            change.setScore(difference(this.score, previous.score));
+            change.setWordDetails(wordProgressSince(previous.wordDetails));
+            if (this.extraInfo != null && previous.extraInfo != null) {
+                change.setExtraInfo(this.extraInfo.progressSince(previous.extraInfo));
+            }
+            this.progress = change;
+        }
+
+        private boolean isComparableWith(Result previous) {
+            return previous != null
+                    && !this.cancelled
+                    && !previous.cancelled
+                    && this.txt != null
+                    && this.txt.equals(previous.txt);
+        }
+
+        /**
+         * Gives one entry per entry of wordDetails, in the same order, so that both lists can be
+         * read with one index. A word without a counterpart gives a null entry.
+         */
+        private ArrayList<Details> wordProgressSince(ArrayList<Details> previousDetails) {
+            if (this.wordDetails == null || previousDetails == null) {
+                return null;
+            }
+            ArrayList<Details> remaining = new ArrayList<>(previousDetails);
+            ArrayList<Details> changes = new ArrayList<>();
+            for (Details current : this.wordDetails) {
+                Details earlier = takeSameWord(remaining, current);
+                changes.add(earlier == null ? null : current.progressSince(earlier));
+            }
+            return changes;
+        }
+
+        /**
+         * Removes and returns the first remaining entry for the same word, so that a word that
+         * occurs several times is paired occurrence by occurrence.
+         */
+        private static Details takeSameWord(ArrayList<Details> remaining, Details wanted) {
+            if (wanted == null || wanted.word == null) {
+                return null;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                Details candidate = remaining.get(i);
+                if (candidate != null && wanted.word.equals(candidate.word)) {
+                    return remaining.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Subtracts in decimal, so whole scores stay whole and fractions gain no rounding noise.
+         * Null when a value is missing or is not a finite number.
+         */
+        private static Number difference(Number current, Number previous) {
+            if (current == null || previous == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(current.toString())
+                        .subtract(new BigDecimal(previous.toString()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One scored word: the word and its score as the SDK reports them. Inside Progress the
+         * score is the change of that word's score instead.
          */
         @Keep
         public static class Details {
@@ -222,10 +325,19 @@
             public void setWord(String word) {
                 this.word = word;
             }
+
+            private Details progressSince(Details previous) {
+                Details change = new Details();
+                change.word = this.word;
+                change.score = difference(this.score, previous.score);
+                return change;
+            }
         }
 
         /**
          * Lanvatia scoring extras; each nested group stays null when the SDK omits it.
+         * Inside Progress the numbers are changes between two attempts instead, and rec and
+         * recscore are always null.
          */
         @Keep
         public static class ExtraInfo {
@@ -317,6 +429,25 @@
 
             public void setRecordDuration(Number recordDuration) {
                 this.recordDuration = recordDuration;
+            }
+
+            /**
+             * Leaves out rec and recscore: recognised text and status codes are not measures. A
+             * group is compared only when both attempts have it.
+             */
+            private ExtraInfo progressSince(ExtraInfo previous) {
+                ExtraInfo change = new ExtraInfo();
+                change.recordDuration = difference(this.recordDuration, previous.recordDuration);
+                change.conf = difference(this.conf, previous.conf);
+                change.accuracy = difference(this.accuracy, previous.accuracy);
+                change.integrity = difference(this.integrity, previous.integrity);
+                if (this.fluency != null && previous.fluency != null) {
+                    change.fluency = this.fluency.progressSince(previous.fluency);
+                }
+                if (this.rhythm != null && previous.rhythm != null) {
+                    change.rhythm = this.rhythm.progressSince(previous.rhythm);
+                }
+                return change;
             }
 
             /**
@@ -376,6 +507,14 @@
 
                 public void setPause(Number pause) {
                     this.pause = pause;
+                }
+
+                private Fluency progressSince(Fluency previous) {
+                    Fluency change = new Fluency();
+                    change.overall = difference(this.overall, previous.overall);
+                    change.speed = difference(this.speed, previous.speed);
+                    change.pause = difference(this.pause, previous.pause);
+                    return change;
                 }
             }
 
@@ -420,6 +559,61 @@
                 public void setOverall(Number overall) {
                     this.overall = overall;
                 }
+
+                private Rhythm progressSince(Rhythm previous) {
+                    Rhythm change = new Rhythm();
+                    change.stress = difference(this.stress, previous.stress);
+                    change.tone = difference(this.tone, previous.tone);
+                    change.sense = difference(this.sense, previous.sense);
+                    change.overall = difference(this.overall, previous.overall);
+                    return change;
+                }
+            }
+        }
+
+        /**
+         * Change between two attempts at the same text, laid out with the same keys as the scores
+         * themselves. Every number is this attempt's value minus the earlier one, so a positive
+         * number means the value went up; a value missing from either attempt stays null.
+         */
+        @Keep
+        public static class Progress {
+            private Number score;
+            /**
+             * Runs parallel to wordDetails of the result; an entry is null when the word has no
+             * counterpart in the earlier attempt. Null as a whole when either list is missing.
+             */
+            private ArrayList<Details> wordDetails;
+            /**
+             * Null unless both attempts have scoring extras.
+             */
+            private ExtraInfo extraInfo;
+
+            public Progress() {
+            }
+
+            public Number getScore() {
+                return this.score;
+            }
+
+            public void setScore(Number score) {
+                this.score = score;
+            }
+
+            public ArrayList<Details> getWordDetails() {
+                return this.wordDetails;
+            }
+
+            public void setWordDetails(ArrayList<Details> wordDetails) {
+                this.wordDetails = wordDetails;
+            }
+
+            public ExtraInfo getExtraInfo() {
+                return this.extraInfo;
+            }
+
+            public void setExtraInfo(ExtraInfo extraInfo) {
+                this.extraInfo = extraInfo;
             }
         }
     }
